Everything the console sends to a host, whether typed text, keys, a new terminal size or the terminal's own replies, is written to the connection by whichever thread asks for it. When the host or the network stops taking data, that caller waits: the console can freeze on a keypress, and a reply stuck while output is processed blocks redrawing too. Sending must never hold up the caller. Keep the order in which things were asked for, but let a resize that is immediately followed by another be skipped. Disconnecting must work at once, even if unsent input is then dropped.

Today `injectString` and `sendKey` both end in `transport?.write(...)`, and `resize` ends in `transport?.resize(columns, rows)`. All three run to completion on the calling thread. The console calls `injectString` straight from its text input, which is probably the main thread, so the speed of the user interface depends on how quickly the other end accepts bytes.

Most of the time that is unnoticeable, because a few bytes go into a socket buffer and the call returns. An SSH channel has flow control, though, and a mobile network can stall without the connection being declared dead. In either state a write to the session's stdin can wait for a long time, and nothing in these methods limits that wait.

The emulator's replies are worse off. `write` feeds host output to the emulator inside `synchronized(terminalEmulator)`, and `onResponse` calls `transport?.write(it)` directly. A reply is presumably raised while the emulator parses that output, so the network write then happens with the emulator's lock held. `injectString`, `sendKey` and `resize` all take the same lock first, and so, as far as I know, does the code that reads the visible rows for drawing. One stuck reply can therefore stop input and redrawing together, and it also stops the thread that should be draining the host's output.

The cause is the same in every case: asking for something to be sent and actually sending it are one step. I want to split them. Callers put an action in a queue and return, and one separate thread per connection carries the actions out. It has to be a single thread, because the bytes of a session only make sense in order.

Moving only the typed text to the background would be smaller, but then a key could overtake text asked for earlier, and the lock problem with replies would remain. Starting a thread per write loses the order altogether. A stock single-thread executor comes close, but it refuses work after shutdown with an exception, and replacing a resize that is still waiting would need extra bookkeeping beside it. A small `Outbox` class with a lock and a deque states both rules directly, so I prefer it.

Take a concrete case: the connection is stalled and the user types "ls" and presses enter. Under the present code the first `injectString` sits in `transport?.write` and does not return until the host takes the bytes. With the queue, the text is encoded under the emulator's lock as before, the action is stored, and the call returns. When the connection recovers, the same bytes go out in the same order.

Resizes deserve one special rule. A keyboard sliding in may produce 80x20, 80x16 and 80x12 in quick succession. Today each call goes to the transport in turn. If all three are queued behind a stuck write, only 80x12 is of any use, so a resize replaces a resize that is the last thing waiting. If a key was queued between two sizes, both sizes stay, because the key was meant for the first one. The emulator itself is still resized immediately for every call.

The queue belongs to a connection, not to the bridge. `startConnection` makes a new `SSH` each time, and each queue holds the one it was made for. Otherwise a write stuck on a dead connection could block the next one, or leftover keystrokes could land in a fresh session. Reconnecting closes the previous queue first, which discards whatever it still holds.

For `disconnect` there is a real choice. Letting the queue empty before closing would deliver the last keystrokes, but on a stalled link that could take forever, and closing the transport is probably the very thing that frees the stuck write. So I close the queue first, which drops what is waiting, and then close the transport on the caller's thread as now. The visible difference is that text sent just before a disconnect may not arrive if it is still queued at that moment.

When the host ends the session, I do not want to stop the queue from the disconnect notification. That notification names no connection, so a late one from an old session could silence a new one. Instead the sending thread starts with the first action and ends after thirty seconds without work; the next action starts another. Both the decision to stop and the check for a running thread happen under the queue's lock, so no action can be left without a thread. A session that simply fades away then keeps no idle thread, and the threads are daemons.

Errors need a thought as well, since an exception on the new thread would have no caller to reach. The transport's write already swallows its failures, but I would have to check that its resize does. I run every action in `runCatching` and carry on with the next: a failed send usually means the session is ending, and that is reported through the disconnect path. Actions for a transport that has not opened its session yet are carried out promptly, so they should fare as they do now.

Two assumptions remain to be confirmed. The array handed to `onResponse` must not be reused by the emulator afterwards, because it is now written a little later; it is probably a fresh array for each reply. The queue also has no upper limit, which seems fine for typed text, short replies and collapsed resizes. Automation runs send their text and keys through the same two methods, so their order is kept as well.

Tests should use a transport whose write blocks until released. With it blocked, `injectString`, `sendKey` and `resize` should all return, and so should feeding output that triggers a reply. After release, the order of the bytes should match the order of the calls, three consecutive waiting resizes should yield only the last, and resizes with a key between them should yield both. Finally, a disconnect with input waiting should close the transport promptly and send none of that input, and text sent after a reconnect should reach only the new transport.

@@ -4,7 +4,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.flow.update
 import org.talrelix.data.entity.ColorScheme
 import org.talrelix.data.entity.Host
@@ -40,6 +42,10 @@
     }
     val authBannerQueue = AuthBannerQueue()
     private var transport: SSH? = null
+
+    /** Everything that goes to the host passes through here; each connection has its own. */
+    @Volatile
+    private var outbox: Outbox? = null
     private val answers = LinkedBlockingQueue<Any>()
 
     /** Counts the terminal's changes, so the console redraws. */
@@ -59,13 +65,16 @@
 
     init {
         terminalEmulator.onChange = { revision++ }
-        terminalEmulator.onResponse = { transport?.write(it) }
+        // Called with the emulator locked, so it must not wait for the network.
+        terminalEmulator.onResponse = { data -> outbox?.add { it.write(data) } }
     }
 
     /** Connects on a thread of its own, to the host as it is stored now. */
     fun startConnection() {
         disconnectReason = null
         val ssh = SSH(manager, this).also { transport = it }
+        outbox?.close()
+        outbox = Outbox(ssh, "ssh-out-${host.nickname}")
         thread(name = "ssh-${host.nickname}") {
             host = manager.hostRepository.findHostByIdBlocking(host.id) ?: host
             ssh.run()
@@ -81,18 +90,22 @@
     /** Output of the host, into the terminal. */
     fun write(data: ByteArray, length: Int = data.size) = synchronized(terminalEmulator) { terminalEmulator.write(data, 0, length) }
 
-    /** Typed text, to the host. */
+    /** Typed text, to the host; returns before it is sent. */
     fun injectString(text: String) {
-        transport?.write(synchronized(terminalEmulator) { terminalEmulator.encode(text) })
-    }
-
+        val data = synchronized(terminalEmulator) { terminalEmulator.encode(text) }
+        outbox?.add { it.write(data) }
+    }
+
+    /** A special key, to the host; returns before it is sent. */
     fun sendKey(code: Int) {
-        transport?.write(synchronized(terminalEmulator) { terminalEmulator.keyBytes(code) })
-    }
-
+        val data = synchronized(terminalEmulator) { terminalEmulator.keyBytes(code) }
+        outbox?.add { it.write(data) }
+    }
+
+    /** Resizes the terminal at once, and the host's PTY as soon as the connection takes it. */
     fun resize(columns: Int, rows: Int) {
         synchronized(terminalEmulator) { terminalEmulator.resize(columns, rows) }
-        transport?.resize(columns, rows)
+        outbox?.add(isResize = true) { it.resize(columns, rows) }
     }
 
     /** Asks the user and waits for the answer; null when the prompt was cancelled. */
@@ -130,9 +143,65 @@
 
     fun disconnect() {
         disconnectReason = DisconnectReason.USER
+        outbox?.close()
         transport?.close()
         onDisconnected(DisconnectReason.USER)
     }
 
     fun dismissAuthBanner(banner: AuthBanner) = authBannerQueue._authBanners.update { it - banner }
 }
+
+/** How long an [Outbox] keeps its thread without work: 30 seconds. */
+private const val OUTBOX_IDLE_NANOS = 30_000_000_000L
+
+/**
+ * What goes to the host over [ssh]: done in the order it was added, on a thread of its own, so that no caller waits for the network.
+ * The thread starts when there is work and ends when there has been none for a while.
+ */
+private class Outbox(private val ssh: SSH, private val name: String) {
+    private class Item(val isResize: Boolean, val action: (SSH) -> Unit)
+
+    private val lock = ReentrantLock()
+    private val changed = lock.newCondition()
+    private val items = ArrayDeque<Item>()
+    private var isRunning = false
+    private var isClosed = false
+
+    /** Queues [action]; a resize replaces one that is the last still waiting. Does nothing once closed. */
+    fun add(isResize: Boolean = false, action: (SSH) -> Unit) {
+        lock.withLock {
+            if (isClosed) return
+            if (isResize && items.lastOrNull()?.isResize == true) items.removeLast()
+            items.addLast(Item(isResize, action))
+            changed.signal()
+            if (!isRunning) {
+                isRunning = true
+                thread(name = name, isDaemon = true) { drain() }
+            }
+        }
+    }
+
+    /** Drops what is still waiting and lets the thread end. */
+    fun close() {
+        lock.withLock {
+            isClosed = true
+            items.clear()
+            changed.signal()
+        }
+    }
+
+    private fun drain() {
+        while (true) {
+            val item = next() ?: return
+            // A failure means that the session is ending, which the transport reports itself.
+            runCatching { item.action(ssh) }
+        }
+    }
+
+    /** The next item, waiting for one if need be; null when the thread is to end. */
+    private fun next(): Item? = lock.withLock {
+        var remaining = OUTBOX_IDLE_NANOS
+        while (items.isEmpty() && !isClosed && remaining > 0) remaining = changed.awaitNanos(remaining)
+        items.removeFirstOrNull().also { if (it == null) isRunning = false }
+    }
+}
